The runner keeps the program list, the current program, the short EPG and the EPG list, so a screen that attaches its handler late can still ask for them. Three other things the box reports are only passed on as messages and then forgotten: the audio track, the EPG time and the URL from the last URL answer. A screen that opens after one of these arrives has no way to learn it until the box says it again. Keep the latest value of each one and let callers ask for it, the way they already ask for the current program.

The class reads tab-separated lines from the box on its own thread and does two things with some of them. It stores the value in a volatile field, and it sends a message to every registered handler. CURRENT lands in mCurrentPlay, SHORTEPG in mShortEPG, and the LIST and EPG blocks replace mPrograms and mEPGList when their END arrives. The activities that use the singleton read those fields through getCurrentPlay, getShortEPG and the list getters right after calling setHandler. That is how a screen catches up on what happened before it started listening.

AUDIOTRACK, EPGTIME and URL do not get this treatment. Each is parsed and forwarded in a single send call (117, 129 and 130), and nothing is stored. If the audio track arrives while no player screen has a handler set, that value is lost until the box repeats it. The class comment already says the runner "keeps what they say", and for these three lines that is not true.

I will add three volatile fields next to the existing ones. mAudioTrack is an int that starts at -1, the same "not known yet" value that mCurrentPlay uses. mEPGTime is a String that starts as "", which follows the never-null rule getShortEPG documents. mURL is a String that starts as null. For the URL, null already carries meaning: the message sends null as obj when the answer has no third field, so a null from the getter can mean "no URL given" just as it does in the message.

The switch cases change so that each value is stored first and the stored value is what goes to the handlers. For AUDIOTRACK, the parsed number goes into mAudioTrack and then send(117, mAudioTrack, null) runs. For EPGTIME, f[1] goes into mEPGTime and is sent as obj. For URL, I parse the answer code into a local before writing mURL. That way a malformed code still throws before any state changes, the same as today, when the parse happens inside the send call. I also put the chosen URL string into a local so the field is written once and the message carries exactly that value. The handlers receive the same what, arg1 and obj they receive now, so existing handlers see no difference.

I considered a second approach: when a handler is added in setHandler, immediately replay the last values to it as messages. That would change what callers get from setHandler, and screens would start receiving 117 or 129 messages they never requested. The current callers already use a pull model, reading fields after registering. Getters fit that model and have no effect on anyone who does not call them.

One edge case is STOPPED. It is tempting to reset the audio track or the URL when the box stops playing. But the code does not tell me whether a stopped box forgets its audio track, and mCurrentPlay is not cleared on STOPPED either. I leave STOPPED as it is. The getters return the value the box last reported, and I will write their comments to say that.

Another edge case is an EPGTIME line with only one field. f[1] then throws ArrayIndexOutOfBoundsException, just as it does now, because the read happens before the send. The field is not touched before the exception, so its old value stays. URL lines with exactly two fields already result in obj null, and mURL will follow that. Threading works the same way as for the existing fields. Only the reader thread writes these fields, they are volatile, and the UI thread reads single references or ints, so no locking is needed.

Here are two example inputs. A line "AUDIOTRACK\t2" currently sends 117 with arg1 2 and keeps nothing, so getAudioTrack would have nothing to return. With the new code it sends the same message, and from then on getAudioTrack returns 2 until another AUDIOTRACK line arrives. A line "URL\t0\thttp-like-string" sends 130 with arg1 0 and that string as obj, and getURL returns the string. If a later line is just "URL\t1", it sends 130 with arg1 1 and obj null, and getURL goes back to null.

A test should feed the runner a reader over a few fixed lines with no handler set, then check the results: getAudioTrack is -1, getEPGTime is "" and getURL is null before any line is read; after reading, each returns the last value in the input; a later URL line without a third field brings getURL back to null. A second test with a handler set should confirm that messages 117, 129 and 130 still carry the same arg1 and obj as before.

The class comment will get one more sentence saying that the last audio track, EPG time and URL are kept for late listeners. The new getters will sit with the related existing ones: getAudioTrack next to getCurrentPlay, and the two string getters after getEPGList.

@@ -12,6 +12,8 @@
  * 112 list replaced, 113 current program (arg1 id), 114 short EPG (obj), 117 audio track (arg1),
  * 120 EPG list ready, 121 EPG list empty, 128 play answer (arg1), 129 EPG time (obj), 130 URL
  * answer (arg1, obj the URL), 131 the box stopped playing.
+ * The last audio track, EPG time and URL are kept as well, so a handler set late can ask for them
+ * instead of waiting for the box to say them again.
  */
 public class ProgramRunnable implements Runnable {
 	private static final ProgramRunnable sInstance = new ProgramRunnable();
@@ -22,6 +24,9 @@
 	private volatile int mCurrentPlay = -1;
 	private volatile ShortEPG mShortEPG = new ShortEPG("", "", "", "");
 	private volatile ArrayList<String> mEPGList = new ArrayList<String>();
+	private volatile int mAudioTrack = -1;
+	private volatile String mEPGTime = "";
+	private volatile String mURL = null;
 
 	public static ProgramRunnable instance() {
 		return sInstance;
@@ -86,16 +91,21 @@
 					send(114, 0, mShortEPG);
 					break;
 				case "AUDIOTRACK":
-					send(117, Integer.parseInt(f[1]), null);
+					mAudioTrack = Integer.parseInt(f[1]);
+					send(117, mAudioTrack, null);
 					break;
 				case "PLAYED":
 					send(128, Integer.parseInt(f[1]), null);
 					break;
 				case "EPGTIME":
-					send(129, 0, f[1]);
+					mEPGTime = f[1];
+					send(129, 0, mEPGTime);
 					break;
 				case "URL":
-					send(130, Integer.parseInt(f[1]), f.length > 2 ? f[2] : null);
+					int answer = Integer.parseInt(f[1]);
+					String url = f.length > 2 ? f[2] : null;
+					mURL = url;
+					send(130, answer, url);
 					break;
 				case "STOPPED":
 					send(131, 0, null);
@@ -170,6 +180,13 @@
 	}
 
 	/**
+	 * The audio track the box last said: -1 until it first says one.
+	 */
+	public int getAudioTrack() {
+		return mAudioTrack;
+	}
+
+	/**
 	 * Never null: empty until the box first answers.
 	 */
 	public ShortEPG getShortEPG() {
@@ -182,4 +199,19 @@
 	public ArrayList<String> getEPGList() {
 		return mEPGList;
 	}
+
+	/**
+	 * The EPG time the box last said. Never null: empty until the box first answers.
+	 */
+	public String getEPGTime() {
+		return mEPGTime;
+	}
+
+	/**
+	 * The URL of the box's last URL answer: null until the first one, and null again when the
+	 * last answer carried no URL.
+	 */
+	public String getURL() {
+		return mURL;
+	}
 }
